Pressing back on the main screen always asks whether to quit the app, even when the user is on the doctor, patient or personal space tab. Users expect back to take them to the home tab first. Back should return to the home tab from any other tab, highlighting it and refreshing it just as a tap on the home tab does. The exit confirmation should appear only when back is pressed on home. Holding the back key down should count as one press, so it cannot run past home into the exit prompt or stack up several prompts.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `showConfirmExitDialog()` and returns true. That means back never reaches the default handling, and the exit question "是否退出程序？" is the only thing back can do. The handler never looks at `selectTab`, so it makes no difference whether the user is on home or three tabs away. On a screen built around four tabs, that is awkward. Someone who opened the doctor tab from home and presses back is asked whether to quit, when they only wanted to go back.

The class already tracks everything needed. `selectTab` holds the current tab, and `setCurrentFragment(TabType)` sets it and runs `setCurrentView()`. That method shows the target fragment, hides the other three, reloads home through `homePage.initData()` and calls `updateTabViewStatus()`. `TemplateFragment` already uses this entry point to move the user to the doctor tab. Going home on back should take the same path, so the visible fragment, the data reload and the highlighted tab all behave exactly as they do for a tap on the home tab. I don't want a second, hand-written show/hide sequence that could drift from the click path.

I considered leaning on the fragment back stack instead, since every transaction calls `addToBackStack(null)`. That would mean letting back fall through to the default handling and popping entries. But the first entry is the transaction that adds all four fragments. Popping it would remove them and leave an empty container. Popping later entries would also not update `selectTab` or the tab highlight. Going explicitly to home keeps `selectTab` as the one source of truth and never touches the back stack.

I'll put the decision in a small private method placed just before `showConfirmExitDialog()`, and have `onKeyDown` call it. If `selectTab` is not `TabType.home`, it calls `setCurrentFragment(TabType.home)`. Otherwise it opens the existing confirmation dialog. The key is still consumed either way, so `onKeyDown` keeps returning true for back, and other keys still go to `super.onKeyDown`.

Holding back is the edge case worth handling. The framework calls `onKeyDown` again for each auto-repeat, with a growing `getRepeatCount()`. If repeats were handled under the new behaviour, holding back on the space tab would switch to home on the first event and open the exit dialog on the next. Even today, holding back on home stacks several dialogs. So the method acts only when the repeat count is 0 and ignores repeats, while `onKeyDown` still reports them as consumed. On home this is a small visible difference: a held key now yields one dialog where it could yield several before.

Two examples. The user is on the doctor tab and presses back once. Today the exit dialog opens. With the change, `selectTab` becomes home, `homePage` is shown, `doctor`, `patient` and `space` are hidden, `homePage.initData()` runs, and the home tab is highlighted. A second press on home opens the dialog, and confirming still goes through `exitApp()`. If the user is already on home, the first press opens the dialog exactly as before. A repeat event with count 1 does nothing and returns true.

Some comments now need to change. The class header says the back key opens an exit confirmation instead of leaving the screen, and the comment over the back case says back only opens the confirmation. Both become false. The `selectTab` field comment should also say that the field now decides what back does.

For tests, the launch-flow test presses back right after start, when `selectTab` is home and the repeat count is 0. It still gets the confirmation dialog and a true result, so it keeps passing. New cases should cover three things. After `setCurrentFragment(TabType.doctor)`, back should leave the home tab selected and show no dialog. A second back should then show the dialog. A back event built with a nonzero repeat count should change nothing and still return true.

@@ -4,8 +4,9 @@
  * sends the user to EditUserInfoActivity when no real name is stored, checks for an app update
  * over Wi-Fi only, and, when a login token exists, registers the push device id and refreshes the
  * locally stored share templates for that token. It can launch a QR scanner whose result is looked
- * up as a doctor and opened in DoctorInfoActivity. The back key opens an exit confirmation instead
- * of leaving the screen.
+ * up as a doctor and opened in DoctorInfoActivity. The back key never leaves the screen directly:
+ * from any other tab it first returns to the home tab, and only on the home tab does it open an
+ * exit confirmation. Auto-repeats of a held back key are ignored.
  */
 package com.lannorix.customer.activity;
 
@@ -78,7 +79,7 @@
 	private String token;
 	/**
 	 * Currently selected tab; it starts at home to match the fragment shown first in initData and
-	 * drives both which fragment is visible and which tab is highlighted.
+	 * drives which fragment is visible, which tab is highlighted and what the back key does.
 	 */
 	private TabType selectTab = TabType.home;
 	/**
@@ -499,6 +500,27 @@
 	}
 
 	/**
+	 * 返回键处理：非首页时先回到首页，首页时弹出退出确认框
+	 * 
+	 * @param event
+	 *            按键事件
+	 */
+	private void handleBackKey(KeyEvent event) {
+		// A held back key repeats onKeyDown; only the first press acts, so holding it on another
+		// tab does not run on from home into the exit confirmation, nor stack several dialogs.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		if (selectTab != TabType.home) {
+			// Goes back the same way a tap on the home tab would, so home reloads its data and the
+			// tab bar follows.
+			setCurrentFragment(TabType.home);
+		} else {
+			showConfirmExitDialog();
+		}
+	}
+
+	/**
 	 * 展示退出程序弹出框
 	 */
 	private void showConfirmExitDialog() {
@@ -524,10 +546,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-		// Back is consumed here and never reaches the default handling; it only opens the exit
-		// confirmation.
+		// Back is consumed here and never reaches the default handling; away from home it returns
+		// to the home tab, on home it opens the exit confirmation.
 		case KeyEvent.KEYCODE_BACK:
-			showConfirmExitDialog();
+			handleBackKey(event);
 			result = true;
 			break;
 
